The port range dialog decides whether a range already exists by comparing the entered text with the table entries character by character. A range written with leading zeros, such as 080 to 090, is therefore not seen as the same range as 80 to 90, so both end up in the table as separate entries. The range is also stored exactly as typed, so one range can appear in different spellings. Ranges should be recognised as duplicates by their numeric value, and new or edited ranges should be stored in one plain form without leading zeros.

In `onProve` both fields first go through `JProveAid.proveIntFld` with the bounds 1 and 65535, and then through `Integer.parseInt`, which fills `port_start_num_l` and `port_end_num_l`. The ordering check uses these numbers. The duplicate check does not. It loops over the table and compares `colContent1` and `colContent2` with the raw text `port_start_l` and `port_end_l` using `equalsIgnoreCase`. Case means nothing for digits, so this is a plain text comparison.

That causes the bug. Take a table that holds 80–90. In add mode the user types "080" and "090". `Integer.parseInt` accepts both and gives 80 and 90, so validation passes. Then `"80".equalsIgnoreCase("080")` is false, nothing is found, and `actionPerformed` adds a second row holding "080" and "090". That row has the same meaning as the existing one. Edit mode has the same hole: an entry can be renamed into a differently spelled copy of another row.

The second half of the problem is in `actionPerformed`. Both the add branch and the add-and-close branch build the `WSPTblContent` straight from `dsg_mtf_port_start.getText()` and `dsg_mtf_port_end.getText()`, and they put the end text into column 1. Whatever spelling passed validation is what gets saved. Even with a numeric duplicate check the table could still mix "0100" with "100" across different ranges, and the next text comparison would again be fragile.

I see two ways to fix this. I could normalise the existing table contents, or I could compare numbers. Rewriting rows the dialog is not editing is outside its job, and entries that came from an older configuration may already contain leading zeros. So I compare numerically. A small private helper parses a table cell, trims it first for safety, and returns -1 when the cell is null or not a number. The loop then compares the helper's results for `colContent1` and `colContent2` with `port_start_num_l` and `port_end_num_l`. New values have passed `proveIntFld` with a lower bound of 1 and so can never be -1, which means an unreadable old cell can never count as a match. The condition `(add || ii != dsg_con_table.getSelectedRow())`, which lets an edited row match itself, stays exactly as it is.

For storage, `onProve` is the one place where the parsed numbers are known to be valid. At the very end, after the duplicate loop and after no exception has been thrown, it records `String.valueOf` of both numbers in two new private fields, `dsg_port_start_norm` and `dsg_port_end_norm`. Both branches of `actionPerformed` call `onProve` first and then build or update the row from these fields instead of from `getText()`. That covers the new `WSPTblContent`, the second column, and the `colContent1`/`colContent2` assignments in edit mode. I prefer fields to parsing a second time in each branch, because the two branches are already duplicates of each other and would otherwise each need two more parse calls. If `onProve` throws, the fields are not used, since the exception skips the rest of the branch.

The error text for a duplicate keeps `port_start_l` as its argument, so the message still shows what the user typed, and the focus target stays the start field. Input that parses to the same text as today, such as the "100"/"200" used when the dialog is driven from the raw packet page, produces exactly the same row as before. The only differences a caller can notice are that inputs with leading zeros are stored without them and that inputs are now rejected when they numerically duplicate an existing range, whichever of the two is spelled with leading zeros. `bog_data_added_changed` and the dispose behaviour do not change.

Two examples. With 80–90 in the table, entering "080"/"090" in add mode currently adds a duplicate row. After the fix, the helper returns 80 and 90 for the stored row, both equal the parsed input, and a `ProveException` is thrown with the duplicate message. With an empty table, entering "0100"/"0200" currently stores "0100"/"0200". After the fix it stores "100" and "200" in the content object and "200" in the second column.

A test should add 80–90, then try 080–090 through the add-and-close button and expect the error instead of a closed dialog, with the row count still at one. A second case should add "0100"/"0200" and check that the new row's `colContent1` is "100" and that column 1 holds "200".

@@ -46,6 +46,10 @@
 
   /** Ein dieser Dialog nimmt Veränderungen vor => true */
   protected boolean bog_data_added_changed = false;
+
+  /** Nach erfolgreicher Prüfung normalisierte Portnummern (ohne führende Nullen) */
+  private String dsg_port_start_norm = null;
+  private String dsg_port_end_norm   = null;
 
   protected MandatoryTextField dsg_mtf_port_start;
   protected MandatoryTextField dsg_mtf_port_end;
@@ -216,8 +220,8 @@
     {
       WSPTblContent dsg_content_l =
           (WSPTblContent)dtm_l.getValueAt(ii, 0);
-      if(dsg_content_l.colContent1.equalsIgnoreCase(port_start_l) &&
-         dsg_content_l.colContent2.equalsIgnoreCase(port_end_l) &&
+      if(m_get_port_num(dsg_content_l.colContent1) == port_start_num_l &&
+         m_get_port_num(dsg_content_l.colContent2) == port_end_num_l &&
          (add || ii != dsg_con_table.getSelectedRow()))
       {
         throw new ProveException(CHM.msgFormat(m_get_string("\u0118"),
@@ -225,6 +229,30 @@
                                  dsg_mtf_port_start.dsg_tf_mandatory);
       }
     }
+//  Normalisierte Werte für die Übernahme in die Tabelle merken
+    dsg_port_start_norm = String.valueOf(port_start_num_l);
+    dsg_port_end_norm   = String.valueOf(port_end_num_l);
+  }
+
+  /**
+   * <p>Liefere die Portnummer eines Tabelleneintrages als Zahl, -1 falls der
+   * Eintrag keine gültige Zahl enthält</p>
+   * <br>
+   * @param port_pi Portnummer als Text
+   * @return Portnummer als Zahl oder -1
+   */
+  private int m_get_port_num(String port_pi)
+  {
+    if(port_pi == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(port_pi.trim());
+    }
+    catch(NumberFormatException cc_exc_l)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -242,15 +270,15 @@
         this.onProve();
         if(add)
           dtm_l.addRow(new Object[]{
-              new WSPTblContent(dsg_mtf_port_start.getText(),
-                                dsg_mtf_port_end.getText()),
-                                dsg_mtf_port_end.getText()});
+              new WSPTblContent(dsg_port_start_norm,
+                                dsg_port_end_norm),
+                                dsg_port_end_norm});
         else
         {
           WSPTblContent dsg_content_l =
               (WSPTblContent)dtm_l.getValueAt(dsg_con_table.getSelectedRow(), 0);
-          dsg_content_l.colContent1 = dsg_mtf_port_start.getText();
-          dsg_content_l.colContent2 = dsg_mtf_port_end.getText();
+          dsg_content_l.colContent1 = dsg_port_start_norm;
+          dsg_content_l.colContent2 = dsg_port_end_norm;
           dtm_l.setValueAt(dsg_content_l, dsg_con_table.getSelectedRow(), 0);
           dtm_l.setValueAt(dsg_content_l.colContent2, dsg_con_table.getSelectedRow(), 1);
         }
@@ -261,15 +289,15 @@
         this.onProve();
         if(add)
           dtm_l.addRow(new Object[]{
-              new WSPTblContent(dsg_mtf_port_start.getText(),
-                                dsg_mtf_port_end.getText()),
-                                dsg_mtf_port_end.getText()});
+              new WSPTblContent(dsg_port_start_norm,
+                                dsg_port_end_norm),
+                                dsg_port_end_norm});
         else
         {
           WSPTblContent dsg_content_l =
               (WSPTblContent)dtm_l.getValueAt(dsg_con_table.getSelectedRow(), 0);
-          dsg_content_l.colContent1 = dsg_mtf_port_start.getText();
-          dsg_content_l.colContent2 = dsg_mtf_port_end.getText();
+          dsg_content_l.colContent1 = dsg_port_start_norm;
+          dsg_content_l.colContent2 = dsg_port_end_norm;
           dtm_l.setValueAt(dsg_content_l, dsg_con_table.getSelectedRow(), 0);
           dtm_l.setValueAt(dsg_content_l.colContent2, dsg_con_table.getSelectedRow(), 1);
         }
